The OTP countdown on the phone verification screen starts over whenever the fragment's view is rebuilt. That happens on rotation, on a return from the back stack, and after the process is restored. Each time, the user waits another full 60 seconds, and resend controls that were already showing disappear again. A code that had already arrived by SMS is also forgotten.

The countdown should keep counting real time from when it first started. If the wait already ended while the view was gone, the screen should show the finished state straight away.

Today the countdown is one final `CountDownTimer` field, built with the fixed `TIMEOUT` of 60,000 ms and the fixed `TICK` of 1,000 ms. `setupListeners` calls `timer.start()` at its end, and the comment there admits the consequence: it runs on every `onCreateView`, so a recreated view restarts the full 60-second countdown. `onDestroyView` cancels the timer, but the time already spent waiting is not recorded anywhere. `otpReceived` is a plain field and is never written to saved state, so a recreated fragment instance loses it too.

The user sees the cost directly. On a phone that is rotated halfway through the wait, the screen sits at 60 again and the resend button stays hidden for another minute. If the resend controls were already visible, `onCreateView` sets both of them back to `View.GONE` and the user has to wait once more for a button they already had. That is the opposite of what the countdown is for.

The root cause is that the fixed duration is built into a timer instance. A `CountDownTimer` cannot be resumed with a different remaining time; it always counts down its constructor argument. So the timer cannot stay a final field. It has to be built for whatever time is left each time a view comes up.

One option that the code suggests is to store the remaining milliseconds from `onTick` and start the next timer with that value. I am not doing that, because it pauses the clock whenever the view is gone. A user who leaves for thirty seconds would come back to the same number. Meanwhile the fragment is unregistered from the bus, so any SMS that arrived in that gap went unseen. Instead I record a deadline on the `SystemClock.elapsedRealtime()` clock when the countdown first starts. On each new view I take the remaining time as the deadline minus the current `elapsedRealtime()`. That clock is monotonic and keeps counting through deep sleep, and it is not affected when the user changes the wall clock. A `System.currentTimeMillis()` deadline would be. It also keeps counting across a process restart, which is when saved state is restored. This needs a new `android.os.SystemClock` import, which is part of the Android platform the file already uses.

The field becomes a nullable `timer`, plus `deadline` and `lastTickSeconds`. A `deadline` of 0 means no countdown has started yet. A new `resumeCountdown` method replaces the bare `timer.start()` in `setupListeners`. It sets the deadline on first use, computes what is left, and either builds and starts a timer for that amount or, if nothing is left, goes straight to the finished state.

The finished state moves into `showCountdownFinished`, which both `onFinish` and the already-expired path use. When no SMS OTP arrived, it does exactly what `onFinish` does today: it sets `sms_otp_not_received` and makes `resendButton` and `resendDescription` visible. When `otpReceived` is true, the current code leaves the final tick text in place. A rebuilt view has no such text, so I keep the seconds of the last tick in `lastTickSeconds` and format `phone_verify_code_timer` with that value. For a view that lives through the whole countdown, this writes the same text that is already on screen, so nothing visible changes there.

`onTick` keeps its integer division. It now stores the result in `lastTickSeconds` before formatting, so 45,300 ms still shows 45. `onFinish` clears `timer` before showing the finished state, so the field reflects that nothing is running.

For saved state I add an `onCreate(Bundle)` override that reads the deadline, the last tick seconds and `otpReceived` back from the bundle. An `onSaveInstanceState` override writes them out. Every read has a default: 0 for the deadline, `TIMEOUT / 1000` for the seconds and false for the flag. A first start or a bundle without these keys therefore behaves as it does today. `BaseFragment` probably does not make either method final, but that still has to be checked. Both overrides call `super` first, so whatever the base class does keeps working.

`onDestroyView` still cancels before unregistering from the bus, and it now also sets `timer` to null. The comment there claims the timer is a final field and never null, which becomes false, so I rewrite it. The new comment says cancelling keeps the callbacks off dead views while the deadline stays behind for the next view. The null check, which was redundant before, is now meaningful.

Here is a worked example. Say the view is rebuilt 20 seconds after the countdown began and no SMS has arrived. Under the current lines a fresh 60-second timer starts, so the text goes back to about 60 and the resend controls stay hidden for another full minute. Under the new lines the remaining time is about 40,000 ms, so the first tick shows about 40 and the resend controls appear roughly 40 seconds later.

A second example: the user comes back 75 seconds after the start, still with no SMS. The current code again counts down a full minute with the resend controls hidden. The new code computes about −15,000 ms, which is at most 0. It calls `showCountdownFinished` immediately, so the screen shows `sms_otp_not_received` and the resend controls straight away.

Some edge cases need thought. A rebuilt view that arrives after the deadline, with `otpReceived` already true, shows the restored last tick text and keeps the resend controls hidden, which matches what a view that never went away would show only if the old view lasted until the deadline. The resend click handler and `onOTPReceivedFromSMS` are unchanged, and both still rely on the views that `onCreateView` assigns before `setupListeners` runs. `onTick` and `onFinish` can only fire between `resumeCountdown` and the cancel in `onDestroyView`, so they never touch a stale view. `otpReceived` is still set only from the SMS path while the fragment runs; restoring it just brings back a value that path already wrote. The file's opening comment, which describes a 60-second countdown and the pairing of bus registration with cancelling the timer, stays accurate.

The visible contract for callers stays the same. `newInstance()` still returns a fresh fragment, and `PhoneValidationActivity` obtains one that way; a fresh instance has no saved state and a deadline of 0, so its first view starts a full 60-second countdown exactly as today. The bundle keys are local to this fragment's saved state and do not touch any stored format or server protocol.

A test should pin down several behaviours. A first view shows roughly 60 and then counts down. Destroying and rebuilding the view partway through resumes with the right remaining seconds instead of 60. Rebuilding after the deadline shows the resend controls immediately when no SMS arrived. After an SMS OTP, the resend controls stay hidden across recreation and the last tick text is shown. The deadline, last tick seconds and flag all survive a round trip through `onSaveInstanceState` and `onCreate`. The clock can be driven through a Robolectric-style shadow of `SystemClock`, if the project's test setup offers one.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,28 +47,26 @@
      */
     private boolean otpReceived = false;
     /**
-     * A single timer per fragment instance; setupListeners starts it.
-     */
-    private final CountDownTimer timer = new CountDownTimer(TIMEOUT, TICK) {
-        @Override
-        public void onTick(long untilFinished) {
-            // Integer division turns milliseconds into whole seconds, for example 45,300 becomes
-            // 45.
-            String timerTextString = getResources().getString(AppResources.Strings.phone_verify_code_timer, untilFinished / 1000);
-            timerText.setText(timerTextString);
-        }
-
-        @Override
-        public void onFinish() {
-            // Once an SMS OTP has arrived, the final tick text stays and the resend controls
-            // remain hidden.
-            if (!otpReceived) {
-                timerText.setText(AppResources.Strings.sms_otp_not_received);
-                resendButton.setVisibility(View.VISIBLE);
-                resendDescription.setVisibility(View.VISIBLE);
-            }
-        }
-    };
+     * Keys for the countdown state kept in the saved instance state.
+     */
+    private static final String STATE_DEADLINE = "otp_timer_deadline";
+    private static final String STATE_LAST_TICK = "otp_timer_last_tick";
+    private static final String STATE_OTP_RECEIVED = "otp_received";
+    /**
+     * Point on the SystemClock.elapsedRealtime() clock at which the countdown ends, or 0 while
+     * no countdown has started. It outlives the view, so a recreated view resumes the wait
+     * instead of restarting it.
+     */
+    private long deadline = 0;
+    /**
+     * Whole seconds shown by the most recent tick, so a recreated view can show the same text
+     * once the countdown is over.
+     */
+    private long lastTickSeconds = TIMEOUT / 1000;
+    /**
+     * The timer for the current view; null while no view exists or once the countdown is over.
+     */
+    private CountDownTimer timer;
     private String otpCode = "";
 
     @Override
@@ -80,6 +79,18 @@
 
     public static OtpVerificationFragment newInstance() {
         return new OtpVerificationFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the countdown of a recreated fragment, so the 60-second wait is not started
+        // again from the beginning.
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+            lastTickSeconds = savedInstanceState.getLong(STATE_LAST_TICK, TIMEOUT / 1000);
+            otpReceived = savedInstanceState.getBoolean(STATE_OTP_RECEIVED, false);
+        }
     }
 
     @Override
@@ -109,10 +120,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The timer is a final field, so it is never null here. Cancelling stops onTick and
-        // onFinish from touching views that are gone.
+        // Cancelling stops onTick and onFinish from touching views that are gone. The deadline
+        // stays, so the next view resumes the countdown.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
         BusProvider.getInstance().getBus().unregister(this);
     }
@@ -139,8 +151,53 @@
                 listener.onResendRequested();
             }
         });
-        // Runs on each onCreateView, so a recreated view restarts the full 60-second countdown.
+        // Runs on each onCreateView; a recreated view resumes the countdown already under way,
+        // or shows its finished state, instead of starting it again.
+        resumeCountdown();
+    }
+
+    /**
+     * Starts the countdown on first use, resumes it with the time left on a recreated view, or
+     * shows the finished state straight away when the deadline has already passed.
+     */
+    private void resumeCountdown() {
+        if (deadline == 0) {
+            deadline = SystemClock.elapsedRealtime() + TIMEOUT;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showCountdownFinished();
+            return;
+        }
+        timer = new CountDownTimer(remaining, TICK) {
+            @Override
+            public void onTick(long untilFinished) {
+                // Integer division turns milliseconds into whole seconds, for example 45,300
+                // becomes 45.
+                lastTickSeconds = untilFinished / 1000;
+                String timerTextString = getResources().getString(AppResources.Strings.phone_verify_code_timer, lastTickSeconds);
+                timerText.setText(timerTextString);
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                showCountdownFinished();
+            }
+        };
         timer.start();
+    }
+
+    private void showCountdownFinished() {
+        // Once an SMS OTP has arrived, the last tick text stays and the resend controls remain
+        // hidden.
+        if (otpReceived) {
+            timerText.setText(getResources().getString(AppResources.Strings.phone_verify_code_timer, lastTickSeconds));
+        } else {
+            timerText.setText(AppResources.Strings.sms_otp_not_received);
+            resendButton.setVisibility(View.VISIBLE);
+            resendDescription.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -156,6 +213,14 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+        outState.putLong(STATE_LAST_TICK, lastTickSeconds);
+        outState.putBoolean(STATE_OTP_RECEIVED, otpReceived);
+    }
+
     @Subscribe
     public void onOTPReceivedFromSMS(SMSOtpMessage otpMessage) {
         this.otpReceived = true;
